The pteranodon skull is meant to appear only in mountain and badlands biomes. Registration restricts the feature to those biomes, but the column it finally builds in is picked at random inside a 16×16 area. Near a biome border, that column can lie in a neighbouring biome such as a river or forest, and the skull still gets placed there. The skull should only be placed when the biome of the chosen column is itself one of the listed biomes. If it is not, nothing should be placed for that call.

Today m_142674_ checks the dimension, loads the template and rolls the 600-in-a-million chance. It then picks x and z by adding nextInt(16) to the context origin and reads the OCEAN_FLOOR_WG height of that column. After that it turns the height into a depth and places the template. At no point does it ask which biome that column belongs to. The only biome filtering it relies on is GENERATE_BIOMES, which the mod's feature registration passes in next to FEATURE and CONFIGURED_FEATURE, so it probably only decides which biomes the feature is attached to.

That leaves a gap. Being attached to a biome means the feature runs for an area that belongs to it. The column picked inside the 16×16 area is a separate random choice, and when the area straddles a border it can land in a biome that is not on the list. The skull is then built under a river, a plain or a forest next to a badlands edge, which is exactly what the list is meant to prevent.

I want the decision made per column, at the point where the column is known. After x, z and the surface height y are computed, I look up the biome at that position through the level's biome lookup, m_46857_, and test it against GENERATE_BIOMES. If the biome is not listed, the attempt is skipped with continue. Because count is always 1 (nextInt(1) returns 0), a skipped attempt means the call returns false without placing anything.

The check goes into a small private static helper next to GENERATE_BIOMES, so the set and the test that reads it sit together. The helper takes the Biome and compares its registry name with the set. That needs the Biome import, which the file does not have yet. Entries like "mountains" already resolve to the minecraft namespace, as the comment above the set says. So a biome named minecraft:mountains matches the set as written, and no entries need to change.

I considered rerolling x and z until a column in a listed biome turns up. That changes how many random numbers each call consumes in a way that depends on the terrain. It also turns a rare feature into something that tries much harder near borders, which shifts the effective rarity. Skipping is simpler and keeps the 0.06% roll meaning what it says, except near borders, where it now correctly yields nothing. I also considered moving the check before the chance roll, but the column is not known at that point. Checking the area's origin instead would not fix the case the task is about.

For edge cases, a null biome is treated as not allowed, since nothing should be placed where no biome can be found. A biome whose registry name is null is let through. Such a biome probably comes from data that the registration filter has already judged, and refusing it would silently switch the feature off wherever names are missing. The biome is looked up at the surface height of the column rather than at the final depth. The depth comes from a later random roll, and the overworld biome choice in this version probably does not vary with height anyway.

The skip happens before the depth roll and before the mirror, rotation and settings rolls. A skipped column therefore uses fewer random draws than a placed one. This only affects chunks generated from now on. Chunks that already exist keep whatever they contain, and no stored format or setting is involved.

Here is an example. Take an origin at x 0, z 0, where the two nextInt(16) rolls give 5 and 9, so the column is (5, 9). Suppose its height is 70 and the column lies in a river next to badlands. Today the depth roll runs, say 10, giving |10 - 24| = 14, and the template is placed at y 22 in the river. With the check, the biome at (5, 70, 9) is minecraft:river, which is not in GENERATE_BIOMES. The loop continues, the call returns false and nothing is built. If the same column lies in minecraft:badlands instead, the check passes. The depth roll, the origin 8 above the depth and the placement then behave exactly as they do now.

The header comment at the top describes the order of the steps. It has to say that the call now gives up when the chosen column's biome is not listed. The comment about nextInt(1) giving a single attempt is still true, but it should also say that a column in another biome ends the call without placing. The new lines in the loop get a short comment explaining why the column can fall outside the listed biomes.

A test should pin down three things. A column whose biome is on the list still places the template at |roll - 24| + 8. A column in an unlisted biome returns false, even when the chance roll passes. And a biome with no registry name is still allowed.

@@ -3,7 +3,8 @@
  * once per call. m_142674_ first requires the level's dimension key to be Level.f_46428_. It then
  * loads the template and caches it on the single FEATURE instance, and needs a 600-in-a-million
  * roll to pass. After that it picks a column inside the 16×16 area that starts at the context
- * origin, and turns the height there into a random depth. The template is placed there with a
+ * origin, and returns false unless the biome of that column is one of GENERATE_BIOMES. Otherwise
+ * it turns the height there into a random depth. The template is placed there with a
  * random mirror and rotation, and the call returns true only if that placement reports success.
  */
 package net.mcreator.soiled_biomes.world.features;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +66,19 @@
             new ResourceLocation("modified_badlands_plateau"),
             new ResourceLocation("wooded_badlands_plateau"));
 
+    /**
+     * Whether a column in the given biome may hold the skull. The feature is attached to whole
+     * biomes, but the column it picks can lie in a neighbouring biome when the 16×16 area
+     * straddles a border. A missing biome is refused. A biome without a registry name is let
+     * through, because the registration filter has already judged it.
+     */
+    private static boolean isGenerateBiome(Biome biome) {
+        if (biome == null)
+            return false;
+        ResourceLocation name = biome.getRegistryName();
+        return name == null || GENERATE_BIOMES.contains(name);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -81,12 +96,17 @@
         // call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 600) {
             boolean anyPlaced = false;
-            // nextInt(1) always returns 0, so exactly one attempt is made.
+            // nextInt(1) always returns 0, so exactly one attempt is made. A column outside the
+            // listed biomes ends that attempt, and the call then returns false.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; attempt++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // Near a biome border the column can belong to a neighbouring biome that is not
+                // in GENERATE_BIOMES. Such a column is skipped before any further random rolls.
+                if (!isGenerateBiome(context.m_159774_().m_46857_(new BlockPos(x, y, z))))
+                    continue;
                 // Turns the surface height into a depth. With a height of 70, the roll is 0 to 69:
                 // a roll of 10 gives |10 - 24| = 14, and a roll of 69 gives 45. Math.max keeps the
                 // bound at least 1, because nextInt rejects a bound of zero or less. A height of 0
